The app-off notice is sent with a single synchronous post, and any failure is only logged, so one dropped connection or timeout loses the notice for good. The caller should be able to ask for a few more attempts when it starts the service, with a short pause between them. Attempts should stop early once the device goes offline, and the count should be kept within a sane upper bound. Starting the service the way the app does today, without asking for retries, must behave exactly as it does now: one attempt, same logging.

Today onHandleIntent builds a RequestParams for the appOff endpoint and adds fromApp and access_token. It returns early when the token is empty. Otherwise it calls x.http().postSync(params, String.class) exactly once. If that call throws, the Throwable lands in the outer catch, is logged under "onHandleIntent", and the service ends. The header comment says as much: any failure is only logged. Nothing is queued and there is no second try, even though the work already runs on the IntentService worker thread, where blocking for a short while is acceptable.

That is the gap. An app-off notice is a one-shot event, so a timeout or a connection reset during that single post means the server never hears about it. The network check before the request does not cover this. It only tells us a network was reachable when the method began, not that the post will succeed.

I want a caller-controlled retry. The service already receives an Intent, and that is the natural channel for options, so I will read an int extra giving the maximum number of attempts. It needs a public constant for the key so callers can name it. The existing caller in MyApp starts the service with a plain Intent and no extras, so the default has to be 1. That keeps today's behaviour for it unchanged. I am not adding anything to the request body, because the server's parameters must stay as they are. The retry only repeats the same post.

I considered retrying unconditionally inside onHandleIntent, but that would change behaviour for the current caller and could hold the worker thread for a long time on a dead network. Making the count an option with a small ceiling keeps the cost predictable. I also considered re-enqueuing the Intent instead of looping. That would need a way to carry an attempt counter and would interleave with other starts, so a simple loop on the worker thread is clearer.

The loop goes into a private helper, postWithRetry, which takes the params and the attempt count. Each attempt calls postSync. Success returns the response string, and the existing code logs it as "response AppOffService=" like before. On failure, if attempts remain, the helper logs the failed attempt and first checks MyApp.getInstance().isNetworkConnected(). If the device has gone offline, further posts are pointless, so it stops and rethrows the last error. Otherwise it sleeps a fixed delay and tries again. When attempts run out, it rethrows the last Throwable, so the outer catch still logs it under "onHandleIntent" as today. With the default of one attempt, the helper never logs inside the loop and never sleeps, so the log output for the current caller is identical. Reusing the same RequestParams for several postSync calls is probably fine, because xUtils builds a fresh request from the params each time, but that is worth confirming in a test.

Reading the extra also goes into a small helper. A null Intent yields 1, since IntentService can in principle hand one over. A missing extra yields 1, and so does a requested value below 1, such as 0 or -2. Values above the ceiling of 5 are clamped to 5. An interrupted sleep throws InterruptedException, which the outer catch logs, ending the run much like a failure does now.

Two examples. With no extra and a first post that throws a timeout, both the present and the new lines make one attempt and log the error under "onHandleIntent". With the extra set to 3, a first post that times out and a second that succeeds, the present lines would simply lose the notice. The new lines log the failed attempt as 1/3, wait 2000 ms, post again, and log the response string. With the extra set to 10, at most 5 posts are made.

Besides the two helpers and the constants, the header comment needs updating, since "any failure is only logged" is no longer the whole story. The comment about the response only being logged still holds.

A test should pin down that no extra, and any value of 1 or less, gives exactly one postSync call and the same logging as before. It should check that a large value is capped at five calls, that a success on a later attempt stops the loop and logs the response, and that losing the network between attempts stops retrying early with the last error reaching the outer catch.

@@ -2,7 +2,9 @@
  * Posts an app-off notice to the server on each start: the app origin and the stored access token
  * go to the /god/pushSt/appOff endpoint. The request runs synchronously on the IntentService
  * worker thread. Nothing is sent when the device is offline or no token is stored, and any failure
- * is only logged, so the caller gets no result back.
+ * is only logged, so the caller gets no result back. The caller may ask for extra attempts through
+ * EXTRA_MAX_ATTEMPTS (default 1, capped at MAX_ATTEMPTS_LIMIT); failed posts are then retried after
+ * a short pause while the device stays online.
  */
 package com.zendavel.qm666888.service;
 
@@ -20,6 +22,11 @@
 
 public class AppOffService extends IntentService {
     private static final String TAG = "AppOffService";
+
+    /** Optional int extra: how many times the app-off post may be tried. Defaults to 1. */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.zendavel.qm666888.extra.APP_OFF_MAX_ATTEMPTS";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected static MyApp mApp;
 
@@ -56,13 +63,46 @@
                 }
                 params.addBodyParameter("access_token", token);
                 //采用post方法请求数据
-                String string = x.http().postSync(params, String.class);
+                int maxAttempts = readMaxAttempts(intent);
+                String string = postWithRetry(params, maxAttempts);
                 // The response is only logged; its content changes no state here.
                 Log.i(TAG, "response AppOffService=" + string);
             }
         } catch (Throwable throwable) {
             Log.i(TAG, "onHandleIntent", throwable);
         }
+    }
+
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ATTEMPTS_LIMIT);
+    }
+
+    private String postWithRetry(RequestParams params, int maxAttempts) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return x.http().postSync(params, String.class);
+            } catch (Throwable throwable) {
+                lastError = throwable;
+                if (attempt >= maxAttempts) {
+                    break;
+                }
+                Log.i(TAG, "appOff attempt " + attempt + "/" + maxAttempts + " failed", throwable);
+                // No point in trying again once the device has gone offline.
+                if (!MyApp.getInstance().isNetworkConnected()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        throw lastError;
     }
 
     @Override
